When the network provider has no cached fix, `getLastKnownLocation` returns null. Every path in the location lookup then fails on that null, and the outcome depends on which path ran.

- On the normal path, an ordinary "no fix yet" situation is sent to the error reporter as a `findLocation` failure.
- On the fallback path for old support libraries, the failure escapes the method and lands in the caller's catch blocks. From one of them the lookup runs a second time and registers a second update listener.

Fixes whose coordinates are not real values, such as NaN or out of range, are stored and returned as they are.

The wanted outcome:

- A missing fix quietly leaves the result at -1 and the store untouched.
- Unusable coordinates are ignored everywhere.

Today `findLocation` treats a null location as something that cannot happen. On the path where `ActivityCompat.checkSelfPermission` reports the permission as granted, it stores the result of `getLastKnownLocation` in `location` and calls `location.getLatitude()` directly. The comment above those lines already admits the case: with no last known fix the call returns null, reading it throws, and the catch leaves both values alone. That catch is the generic `catch (Exception e)`. It calls `errorReporter.report(e, TAG, "findLocation")` and logs Error 15114. So a device that has simply not produced a network fix yet produces an error report on every `getLocation` call.

The `NoSuchMethodError` branch is worse. It repeats the same `getLastKnownLocation` call and the same dereference, but it does so inside the catch handler. A null there throws a `NullPointerException` that nothing in `findLocation` catches, so it propagates into `getLocation`.

Where it lands depends on which call site ran `findLocation`. If the call came from inside the inner try in the API 23 branch, the inner `catch (Exception e)` reports Error 15112 and calls `findLocation` again. That repeats `requestLocationUpdates` with a second anonymous listener, and the second call fails the same way. If the call came from the else branch, or from the `NoSuchMethodError` handler in `getLocation`, the exception reaches the outer catch and is reported as Error 15113. Either way the result is still {-1, -1}, but with spurious reports and possibly a duplicated listener.

The listener itself is the third place that reads a `Location`. It copies `getLatitude()` and `getLongitude()` into the arrays and writes them as strings into `locationStore`. Nothing checks those values. A fix carrying NaN, an infinite value or a latitude beyond ±90 would be stored as the string "NaN" or as an impossible coordinate. The same holds for the two last-known-fix paths. Once such a value is in `DataStorePrefs`, it is probably what the rest of the SDK reads back as the device position.

The three places should share one rule, so I want a single private helper in this class. It takes the `Location` and the two one-element arrays. It returns false and touches nothing when the location is null or either coordinate is unusable. Otherwise it writes both array slots, persists them through `setLatitude` and `setLongitude` with the same `+ ""` string conversion as today, and returns true.

A small companion check decides usability. The value must not be NaN, must not be infinite, and must lie within the closed range from -limit to limit, with 90 for latitude and 180 for longitude. Those are the full valid ranges, so every fix accepted today with sane coordinates is still accepted and stored in exactly the same format.

I considered keeping the dereference and narrowing the catch to `NullPointerException` so it is not reported. That would fix the normal path, but not the `NoSuchMethodError` branch, where the throw happens inside a handler. It would also keep using an exception for an expected condition.

Checking `location != null` inline at each of the three sites would work too. But it would triplicate the coordinate validation as well, and the listener and the two last-fix paths would drift apart again.

With the helper, the normal path becomes a call to `storeLocation` whose return value is ignored. A missing or unusable fix just leaves -1 in place, and nothing is reported, since the listener may still deliver a fix later. The `NoSuchMethodError` branch still reports that exception as before and still reads the last fix without a runtime check, but a null can no longer escape. The listener calls the same helper, so a bad update neither changes the arrays nor overwrites the stored coordinates with garbage.

The generic catch in `findLocation` stays. It still reports real failures, such as a `SecurityException` from `getLastKnownLocation`, with the same tag and method name.

Comments need to follow. The comment above the normal-path read describes the null-throws-and-is-caught behaviour, and that becomes false. The comment in the `NoSuchMethodError` branch should mention that a missing fix is handled. The Javadoc of `findLocation` should say that a missing or unusable fix leaves both values as they were. The `@return` of `getLocation` should say -1 means no usable location, not just no location.

`getLocation`'s signature and its return of a fresh two-element array stay. So `AdManager`'s call with the application context and `instance.errorLogger` compiles and behaves as before. A caller will notice two things: fewer error reports, and no NaN or out-of-range values ever appearing in the store.

Take a device on API 23 or later with the coarse permission granted, the network provider enabled and no cached fix. Today `getLastKnownLocation` returns null and `location.getLatitude()` throws. The catch reports the exception as "LocationService"/"findLocation", Error 15114 is logged, and {-1.0, -1.0} comes back. With the new lines the helper sees null and returns false. No report, no log, and {-1.0, -1.0} comes back with the store untouched.

Now take the same device where `ContextCompat.checkSelfPermission` works but `ActivityCompat.checkSelfPermission` throws `NoSuchMethodError`. Today Error 20102 is reported, the retry dereferences null, and the inner catch in `getLocation` reports Error 15112 and runs `findLocation` a second time. That registers another listener, and the repeated failure ends in the outer catch as Error 15113. With the change, only the 20102 report remains, one listener is registered, and the result is {-1.0, -1.0}.

A listener update with latitude 52.1 and longitude 4.3 is stored as "52.1" and "4.3", exactly as today. An update with latitude NaN is now ignored, whereas today "NaN" is written to the store.

A test should pin down a few cases:

- A null last-known fix yields {-1, -1} without any call to the error reporter.
- A valid fix is returned and persisted unchanged.
- A NaN, infinite or out-of-range coordinate, including latitude 90.5 or longitude -180.1, leaves both the returned values and the store untouched.
- The boundary values ±90 and ±180 are accepted.
- On the `NoSuchMethodError` path with no fix, `requestLocationUpdates` is invoked once per `getLocation` call.

@@ -40,7 +40,7 @@
      * Gets the device's network location.
      * @param context context used to reach the location service
      * @param er reporter for caught errors
-     * @return latitude and longitude, -1 each when no location was found
+     * @return latitude and longitude, -1 each when no usable location was found
      */
     public static double[] getLocation(Context context,ErrorReporter er) {
         // One-element arrays so the anonymous listener in findLocation can write into them; -1
@@ -114,7 +114,8 @@
     /**
      * Fills latitude[0] and longitude[0] from the last known network location and persists them.
      * It also registers a listener that keeps overwriting both, at most every 10000 ms or after
-     * 10 m of movement.
+     * 10 m of movement. A missing fix, or one with unusable coordinates, leaves both values and
+     * the store as they were and is not reported as an error.
      */
     private static void findLocation(LocationManager locationManager, Context context, final double[] latitude, final double[] longitude) {
 
@@ -127,11 +128,8 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         // Writes into the caller's arrays; once getLocation has returned, only the
-                        // store keeps receiving these values.
-                        latitude[0] = location.getLatitude();
-                        longitude[0] = location.getLongitude();
-                        locationStore.setLatitude(latitude[0] + "");
-                        locationStore.setLongitude(longitude[0] + "");
+                        // store keeps receiving these values. Null or unusable fixes are ignored.
+                        storeLocation(location, latitude, longitude);
                     }
 
                     @Override
@@ -159,25 +157,21 @@
                     location = locationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-                    // When there is no last known fix the call returns null, reading it throws,
-                    // and the catch below leaves both values as they were.
-                    latitude[0] = location.getLatitude();
-                    longitude[0] = location.getLongitude();
-                    locationStore.setLatitude(latitude[0] + "");
-                    locationStore.setLongitude(longitude[0] + "");
+                    // When there is no last known fix the call returns null; storeLocation then
+                    // leaves both values as they were and nothing is reported, since the listener
+                    // may still deliver a fix later.
+                    storeLocation(location, latitude, longitude);
                 }
             }catch (NoSuchMethodError e){
                 Logger.log("<<<------ Exception on Ad : Error 20102 ------>>>", Logger.ERROR);
                 Logger.log("Your support-v4 library does not have \"checkSelfPermission\" method. you should use at least version \"23.0.0\" of the support library.",Logger.ERROR);
                 errorReporter.report(e.toString());
                 // Reads the last fix with no runtime check, as getLocation does when
-                // checkSelfPermission is unavailable.
+                // checkSelfPermission is unavailable. A missing fix leaves both values as they
+                // were instead of throwing out of this handler.
                 location = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                latitude[0] = location.getLatitude();
-                longitude[0] = location.getLongitude();
-                locationStore.setLatitude(latitude[0] + "");
-                locationStore.setLongitude(longitude[0] + "");
+                storeLocation(location, latitude, longitude);
             }catch (Exception e) {
                 // Reports the exception with this class's tag and the method name.
                 errorReporter.report(e,TAG,"findLocation");
@@ -194,4 +188,36 @@
 
 
 
+    /**
+     * Copies the coordinates of a fix into latitude[0] and longitude[0] and persists them.
+     * A null fix, or one whose coordinates are NaN, infinite or outside the valid ranges, is
+     * ignored and leaves both values and the store as they were.
+     * @return true when the fix was used
+     */
+    private static boolean storeLocation(Location location, final double[] latitude, final double[] longitude) {
+        if (location == null) {
+            return false;
+        }
+
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            return false;
+        }
+
+        latitude[0] = lat;
+        longitude[0] = lng;
+        locationStore.setLatitude(latitude[0] + "");
+        locationStore.setLongitude(longitude[0] + "");
+        return true;
+    }
+
+    /**
+     * True when value is a finite number between -limit and limit, both included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
 }
